When a paper search on the moderate paper screen brings back no usable papers, the screen is left in a wrong state. If the reply carries only a message, a false status or a malformed paper, the previous search's rows stay on display although the data behind them has already changed. If the reply is empty, the progress indicator never goes away either. After any paper search the indicator should be gone and the list should show exactly the papers that search returned, or none. Messages, dialogs and the loading of subjects should stay as they are.

The trouble sits in how `moderatePaperArrayList` is used in the `get_moderatepaper` branch. The field's own comment says it is cleared at the start of each reply and passed by reference to the new adapter. So from the second search on, the list being cleared is the same object that the adapter on screen was built with. The data changes underneath the adapter, and nothing tells the adapter about it.

This goes unnoticed when the search succeeds, because `setupRecyclerView` then runs and builds a fresh adapter. It goes wrong on every other way out. If the status is true but there is no `ModeratePaper` array, the branch only shows a toast with the message. The list is empty by then, the adapter has not been replaced, and the rows already drawn belong to the earlier subject.

Take a first search that returns five papers, followed by a search for another subject that answers with `{"status":true,"message":"No papers"}`. Under the present lines `clear()` takes the shared list from five elements to zero, `optJSONArray` returns null, and the toast appears above five rows of the wrong subject. If the adapter takes its count from that list, which is probable given the comment, the `RecyclerView` still believes in five items while the adapter reports zero. The next scroll or layout can then fail with an inconsistency or index error.

A malformed element gives a subtler version of the same thing. Suppose the array has three papers and the third lacks `QAFile`. The loop adds two papers to the shared list, `getString` throws on the third, and `setupRecyclerView` is never reached. The field now holds two papers of the new subject while the adapter on screen was set up for five of the old one. Neither the old result nor the new one is represented properly.

The empty reply fails in another way. `onTaskCompleted` returns before the switch, and the call that hides the indicator is inside the switch cases. So an empty answer to a paper search leaves the indicator up and the old rows in place. From the user's side that is the same defect: the search has ended, but the screen does not say so and still shows something that was not asked for.

The root cause is that one list plays two parts, being both the working buffer for parsing and the data of a live adapter. I want to separate those parts: a list that has been handed to an adapter is never altered afterwards, and each result is a new list. `showPapers` will point `moderatePaperArrayList` at the list it receives and pass it straight to `setupRecyclerView`, so the field and the adapter always change together. The field stays public with the same type, and it still holds the latest result for anyone who reads it.

A smaller remedy would be to keep `clear()` and call `notifyDataSetChanged()` after it. That would deal with the message-only reply, but the loop would still be filling a list that a live adapter holds, so the malformed case would need a second notification from the catch block. It would also depend on the adapter keeping the very list it was given and not a copy. Replacing both the list and the adapter depends on neither, and it reuses the path that a successful search already takes.

Within the branch I call `showPapers` with an empty list right after the indicator is hidden and before the `JSONObject` is built. That placement matters: text that is not JSON at all throws from the constructor, and by then the old rows are already gone. The toast path, the false-status path and the exception path therefore all start from an empty list, with no separate cleanup in each. On success the adapter is set twice within one callback, which costs little, and the layout animation is simply scheduled again for the real rows.

The parsing moves into `readPapers`, which fills a local list and returns it only once every element has been read. In the example with three elements the exception leaves that method, the two papers read so far are dropped with the local list, and the screen stays empty. I considered skipping just the bad element and showing the other two. That would present an incomplete result as if it were complete, and it goes beyond putting the screen right, so a missing key still costs the whole array, as it does now.

For the empty reply I act only when the request is `get_moderatepaper`: hide the indicator, show an empty list, return. It remains silent, as the comment above that check says. An empty answer to `get_moderatepaper_subject` is a different situation, since there would be no subjects to choose from and uncovering the screen raises its own question about what the search button should do. I leave that alone and narrow the comment beside that request in `onCreate`, because its general wording about empty replies would otherwise become untrue.

The outward effects are small. Old rows disappear as soon as the reply to a new search arrives, including behind the dialog for a false status. The message texts and the paper fields that are read stay the same. The existing flow test drives the spinner, the search button and `recycler_board_paper` through the activity's public fields, and all of those keep their names and types. The `moderatePaper` field is still assigned for each element while parsing.

A test should run a successful search first, because the defect needs an adapter that already exists. It should then deliver each of the other replies to `onTaskCompleted`: a true status with only a message, a false status, an array whose last element lacks a key, and an empty string. After each one the adapter attached to `recycler_board_paper` should report zero items and `moderatePaperArrayList` should be empty. For the empty string it should also check that the indicator is hidden. A final successful search with two papers should show exactly two rows, which confirms that nothing carries over.

@@ -4,9 +4,10 @@
  * through onTaskCompleted, which branches on the Constant.REQUESTS value. The subject reply fills
  * boardSubArray and strBoardSubArray in step, with a "Select Subject" placeholder at index 0, so a
  * spinner position is also an index into boardSubArray. Choosing a row stores its SubjectID in
- * subjectSelected, and the search button sends get_moderatepaper with it. Each paper reply
- * rebuilds the list and the adapter, and a false status shows a dialog that cannot be cancelled
- * and whose button leaves the screen.
+ * subjectSelected, and the search button sends get_moderatepaper with it. Each paper reply, an
+ * empty one included, replaces the list and the adapter, so the rows always belong to the last
+ * answered search. A false status shows a dialog that cannot be cancelled and whose button leaves
+ * the screen.
  */
 package com.brinolia.isccore.activity.moderatepaper;
 
@@ -75,8 +76,8 @@
      */
     public String subjectSelected;
     /**
-     * Cleared at the start of each get_moderatepaper reply and passed by reference to the new
-     * adapter.
+     * The papers on screen. The current adapter is given this same list, so it is never changed
+     * in place: showPapers swaps in a new list together with a new adapter.
      */
     public ArrayList<ModeratePaper> moderatePaperArrayList=new ArrayList<>();
     public ModeratePaper moderatePaper;
@@ -115,7 +116,8 @@
         recycler_board_paper.addItemDecoration(new ItemOffsetDecoration(spacingInPixels));
         jParser = new JsonParserUniversal();
         // The indicator is hidden as the first step of the matching case in onTaskCompleted. A
-        // null or empty reply returns before any case runs, so it would stay visible.
+        // null or empty reply to this subject request returns before its case runs, so the
+        // indicator would stay visible.
         showProgress(true, true);
         new CallRequest(instance).get_moderatepaper_subject();
         // This placeholder only goes into subArray and strsubArray. The spinner itself is filled
@@ -158,6 +160,12 @@
     public void onTaskCompleted(String response, Constant.REQUESTS request) {
         // An empty reply ends here with no toast or dialog.
         if (response == null || response.isEmpty()){
+            // For a paper search it still ends the search, so the indicator goes away and the
+            // rows of an earlier search are not left standing as its result.
+            if (request == Constant.REQUESTS.get_moderatepaper) {
+                showProgress(false, true);
+                showPapers(new ArrayList<ModeratePaper>());
+            }
             return;
         }
         try {
@@ -217,30 +225,15 @@
                                 break;
                         case get_moderatepaper:
                             showProgress(false, true);
+                            // The screen is emptied before the reply is read, so the rows of an
+                            // earlier search are gone however this one turns out.
+                            showPapers(new ArrayList<ModeratePaper>());
                             JSONObject job = new JSONObject(response);
-                            // Clearing first keeps repeated searches from adding to the results of
-                            // earlier ones.
-                            moderatePaperArrayList.clear();
                             if (job.getBoolean("status")) {
                                 if(job.optJSONArray("ModeratePaper") != null) {
-                                    JSONArray PaperArray = job.getJSONArray("ModeratePaper");
-                                    for(int i = 0; i < PaperArray.length(); i++) {
-                                        JSONObject jobject = PaperArray.getJSONObject(i);
-                                        moderatePaper = new ModeratePaper();
-                                        // getString throws JSONException when a key is missing.
-                                        // The catch at the bottom then drops the rest of the
-                                        // array, and setupRecyclerView is not reached.
-                                        moderatePaper.setQFile(jobject.getString("QFile"));
-                                        moderatePaper.setQAFile(jobject.getString("QAFile"));
-                                        moderatePaper.setPaperName(jobject.getString("PaperName"));
-                                        moderatePaper.setAnswerPaperName(jobject.getString("AnswerPaperName"));
-                                        moderatePaper.setModeratePaperID(jobject.getString("ModeratePaperID"));
-                                        moderatePaper.setModeratePaperName(jobject.getString("ModeratePaperName"));
-                                        moderatePaperArrayList.add(moderatePaper);
-                                    }
-                                    // Runs only after every element has parsed, so the adapter
-                                    // never sees a list that was filled only part of the way.
-                                    setupRecyclerView(moderatePaperArrayList);
+                                    // readPapers returns only after every element has parsed, so
+                                    // the adapter never sees a list filled only part of the way.
+                                    showPapers(readPapers(job.getJSONArray("ModeratePaper")));
                                 } else {
                                     Utils.showToast(job.getString("message"), instance);
                                 }
@@ -279,4 +272,31 @@
         adapter = new ModeratePaperAdapter(moderatePaper,context);
         recycler_board_paper.setAdapter(adapter);
     }
+    /**
+     * Makes the given list the current result and shows it. The list must be a new one that is not
+     * changed afterwards, because the adapter is built on it.
+     */
+    private void showPapers(ArrayList<ModeratePaper> papers) {
+        moderatePaperArrayList = papers;
+        setupRecyclerView(moderatePaperArrayList);
+    }
+    /**
+     * Reads every element of the array into a new list. getString throws JSONException when a key
+     * is missing, and the papers read up to then are dropped with the unfinished list.
+     */
+    private ArrayList<ModeratePaper> readPapers(JSONArray paperArray) throws JSONException {
+        ArrayList<ModeratePaper> papers = new ArrayList<>();
+        for (int i = 0; i < paperArray.length(); i++) {
+            JSONObject jobject = paperArray.getJSONObject(i);
+            moderatePaper = new ModeratePaper();
+            moderatePaper.setQFile(jobject.getString("QFile"));
+            moderatePaper.setQAFile(jobject.getString("QAFile"));
+            moderatePaper.setPaperName(jobject.getString("PaperName"));
+            moderatePaper.setAnswerPaperName(jobject.getString("AnswerPaperName"));
+            moderatePaper.setModeratePaperID(jobject.getString("ModeratePaperID"));
+            moderatePaper.setModeratePaperName(jobject.getString("ModeratePaperName"));
+            papers.add(moderatePaper);
+        }
+        return papers;
+    }
 }
